The submit button on the password-reset screen should look active only when phone, SMS code and both passwords are really filled in. Today a field holding only spaces counts as filled while it is being typed into, but as empty once another field is edited, so the same form can show either look. Whether a tap is accepted then depends on that background colour. We want one consistent answer: spaces alone never count, and a tap on a form with a blank field is ignored, with no message, marker or statistics entry.

The submit button has two looks, but_bg_light_blue for inactive and login_but_bg for active. Four separate text watchers choose between them, one per field: phone, SMS code, new password and repeated password. Each watcher repeats the same idea in its own words, namely that the button turns active only when none of the four fields is empty. The click handler then works out whether to act by looking at the button's current background.

The four copies do not quite state the same rule. Each watcher reads the other three fields through getText().toString().trim(), but tests its own field with editable.toString().equals(""), with no trim. So a field holding only spaces is non-empty to its own watcher and empty to the other three. The answer therefore depends on which field was touched last and not only on what the form contains.

Take a form with a valid phone, the code 1234, the first password abc12345 and a blank second password, and type a single space into that last field. Its watcher compares " " with "", finds them different, sees three non-empty neighbours and sets login_but_bg. Now add a digit to the code so that it reads 12345. The code watcher trims the second password to "" and sets but_bg_light_blue. The second password is a lone space in both states, yet the button looks active in the first and inactive in the second.

This matters beyond the colour, because the click handler treats the colour as data. It fetches the button's background, loads but_bg_light_blue again, and returns early if the two constant states are equal. In the first state of my example the tap passes that gate, StatisticsBase.insertData("确认修改") records an entry, and validation starts on a form with nothing useful in one field. In the second state the same tap is ignored.

I want one place that answers whether the form is filled, and I want both the button and the click to ask it. That is is_form_filled, which trims all four fields and requires each to be non-empty. A second small method, refresh_submit_button, turns that answer into one of the two backgrounds. With these in place the background is output only, and nothing reads it back.

The smallest repair would be to add trim() to the editable test in each of the four watchers. That cures the space case, but it leaves four copies of a rule that already disagree with one another in exactly this way, and it leaves the click depending on drawable identity. Anyone who later adds a third look for the button, or changes how it is drawn, would have to remember that the inactive drawable also means "do not submit". I prefer to remove that coupling along with the duplication.

Another option is a boolean field that the watcher sets and the click reads. It would be better than a drawable, but it is still a stored copy of something the fields already know, and it has to be kept up to date. Calling setEnabled on the button is a third option; it could bring in a disabled appearance from the style, and it changes how the view handles touches, which is more than this needs. Asking the fields directly at click time costs four short string reads and cannot go stale.

For the watcher itself, one instance can be attached to all four fields. It keeps no state and does not need to know which field changed, since refresh_submit_button looks at every field anyway. The beforeTextChanged and onTextChanged callbacks stay empty, and only afterTextChanged does work. At that point getText() on the edited field already returns the new content, so leaving the editable argument unused loses nothing.

Replaying the example under the new rule: with a lone space in the second password, is_form_filled trims it to "" and returns false, so the button gets but_bg_light_blue straight away. Extending the code to 12345 gives false again and the same look. Once the second password is abc12345, all four trimmed values are non-empty, the method returns true and the button gets login_but_bg, whichever field was edited last. Normal typing without stray spaces gives the same look as before.

The click changes in one visible case. A tap made when the last edited field holds only spaces used to get through the gate; now it returns at once, with no statistics entry, and so never reaches the validation that could show a message or a marker. That is how a form with a truly empty field is already treated, so the two kinds of blank finally match. A form where every field has real content still passes the gate, and the statistics call still comes before validation, so a badly formed phone number is recorded as it is today.

The validation after the gate keeps its counting of failures in mState. It probably still has its own messages for empty fields, and I leave them alone: they do no harm as a second line behind the gate, and removing them would be a separate cleanup. The comment that explains mState does need care, though, because its example is an empty code, and that can no longer get so far. A malformed phone together with a short first password illustrates the same point, with one toast, two markers and a count of 2.

The opening state also holds. initView sets but_bg_light_blue, and on a fresh screen no code or password has been typed, so is_form_filled would say false too. MineInfoActivity opens this screen with a phone and an empty type, and a phone filled in beforehand satisfies only one of the four conditions. If the platform restores text into the fields after the watcher is attached, each restored field triggers a refresh and the button ends up right, in whatever order they come back.

Some surrounding text has to follow. The class comment describes four watchers and a click that reads the background back, and the comment in initView says the click compares against that exact drawable; both would be false afterwards. The Drawable import served the background comparison, so it goes as well. The eye icons' focus listeners share no code with the filled rule and stay as they are.

A test should pin down that the look depends only on content. For each of the four fields in turn, fill the other three, type a single space into the remaining one and expect but_bg_light_blue; then type real text and expect login_but_bg. Clearing any field should bring the light blue back. A second check taps submit while one field holds only spaces and expects no statistics entry and no marker, and a third taps with all four filled and a malformed phone and expects the entry to be recorded.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, an SMS code and the new password
- * twice, and the code then makes two chained server calls. The four text watchers keep the submit
- * button's background in step with whether all four fields are filled, and the submit click reads
- * that background back to decide whether to act at all. The get-code button opens a picture-code
+ * twice, and the code then makes two chained server calls. One text watcher shared by the four
+ * fields keeps the submit button's background in step with whether all of them are filled, and the
+ * submit click checks the same rule before it acts. The get-code button opens a picture-code
  * dialog, and once that dialog reports success a 60-second countdown locks the button. A valid
  * submit first verifies the MD5 of the SMS code to obtain a ticket, then sends the MD5 of the new
  * password with that ticket. On success it may store the password and return result 6 to the
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -100,8 +99,8 @@
         mEd_Phone = (EditText) findViewById(R.id.activity_change_password_phone);
         mImage_phone = (ImageView) findViewById(R.id.activity_change_password_phone_gt);
         mButton = (Button) findViewById(R.id.activity_change_password_button);
-        // The light blue background is the button's "inactive" state. The submit click compares
-        // against this exact drawable, so the screen opens with submit disabled.
+        // The light blue background is the button's "inactive" look. No code or password has been
+        // typed yet, so the screen opens with it.
         mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
         mEd_Code = (BaseEditTextClear) findViewById(R.id.activity_change_password_code);
         mImage_code = (ImageView) findViewById(R.id.activity_change_password_code_gt);
@@ -135,7 +134,9 @@
     @Override
     public void initViewOper() {
 
-        mEd_Phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because the button's look depends on the whole form
+        // and not on which field was edited last.
+        TextWatcher mField_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,70 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All four watchers apply the same rule: the button gets login_but_bg only when
-                // all four trimmed fields are non-empty. Each watcher tests its own field through
-                // editable and reads the other three. For example, typing into the code field
-                // while the second password is still blank keeps it light blue.
-                String Ed_Code = mEd_Code.getText().toString().trim();
-                String Ed_Password = mEd_Password.getText().toString().trim();
-                String Ed_Password_Two = mEd_Password_two.getText().toString().trim();
-                if(editable.toString().equals("") || Ed_Code.equals("") || Ed_Password.equals("") || Ed_Password_Two.equals("")){
-                    mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
-                }else{
-                    mButton.setBackgroundResource(R.drawable.login_but_bg);
-                }
-            }
-        });
-
-        mEd_Code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This mirrors the phone watcher, with the code field checked through editable.
-                String Ed_Phone = mEd_Phone.getText().toString().trim();
-                String Ed_Password = mEd_Password.getText().toString().trim();
-                String Ed_Password_Two = mEd_Password_two.getText().toString().trim();
-                if(editable.toString().equals("") || Ed_Phone.equals("") || Ed_Password.equals("") || Ed_Password_Two.equals("")){
-                    mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
-                }else{
-                    mButton.setBackgroundResource(R.drawable.login_but_bg);
-                }
-            }
-        });
-
-        mEd_Password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same all-four-filled rule applies, seen from the first password field.
-                String Ed_Phone = mEd_Phone.getText().toString().trim();
-                String Ed_Code = mEd_Code.getText().toString().trim();
-                String Ed_Password_Two = mEd_Password_two.getText().toString().trim();
-                if(editable.toString().equals("") || Ed_Phone.equals("") || Ed_Code.equals("") || Ed_Password_Two.equals("")){
-                    mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
-                }else{
-                    mButton.setBackgroundResource(R.drawable.login_but_bg);
-                }
-            }
-        });
+                refresh_submit_button();
+            }
+        };
+        mEd_Phone.addTextChangedListener(mField_watcher);
+        mEd_Code.addTextChangedListener(mField_watcher);
+        mEd_Password.addTextChangedListener(mField_watcher);
+        mEd_Password_two.addTextChangedListener(mField_watcher);
 
         // The eye icon is visible only while the password field reports that it has focus, so only
         // the focused password field offers the show/hide toggle.
@@ -226,31 +170,6 @@
             }
         });
 
-
-        mEd_Password_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same all-four-filled rule applies, seen from the second password field.
-                String Ed_Phone = mEd_Phone.getText().toString().trim();
-                String Ed_Code = mEd_Code.getText().toString().trim();
-                String Ed_Password = mEd_Password.getText().toString().trim();
-                if(editable.toString().equals("") || Ed_Phone.equals("") || Ed_Code.equals("") || Ed_Password.equals("")){
-                    mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
-                }else{
-                    mButton.setBackgroundResource(R.drawable.login_but_bg);
-                }
-            }
-        });
 
         // The second field's eye icon follows that field's focus in the same way.
         mEd_Password_two.setonFocusChange(new change_password_editText.onFocusChange() {
@@ -341,25 +260,19 @@
             @Override
             public void onClick(View view) {
 
-                // 获取按钮当前背景
-                Drawable mYanse = mButton.getBackground();
-                // 获取资源对象的常量状态
-                Drawable.ConstantState mConstantState = act.getResources().getDrawable(R.drawable.but_bg_light_blue).getConstantState();
-                // 判断两个资源对象的常量状态是否一致
-                if(mYanse.getConstantState().equals(mConstantState)){
-                    // The background doubles as the enabled flag. If it still shares its constant
-                    // state with but_bg_light_blue, some field is empty, and the click is ignored
-                    // without recording statistics.
+                // While any field is blank the button looks inactive, and the click is ignored
+                // without recording statistics.
+                if(!is_form_filled()){
                     return;
                 }
-                // The statistics entry is recorded only for clicks that get past the background
-                // gate, even if validation then fails.
+                // The statistics entry is recorded only for clicks on a filled form, even if
+                // validation then fails.
                 StatisticsBase.insertData("确认修改");
 
                 // mState counts the failing fields. Only the first failure shows a toast, because
                 // later checks toast only while mState is 0, yet every failing field gets its
-                // marker. For example, an empty code plus a short password toasts "请输入验证码" only,
-                // shows both markers and ends with mState 2.
+                // marker. For example, a malformed phone plus a short first password toasts
+                // "请输入正确的手机号" only, shows both markers and ends with mState 2.
                 int mState = 0;
                 final String mCode = mEd_Code.getText().toString().trim();
                 final String mPassword = mEd_Password.getText().toString().trim();
@@ -557,6 +470,28 @@
     }
 
     /**
+     * The form counts as filled only when all four trimmed fields are non-empty, so a field that
+     * holds nothing but spaces is blank. The button's look and the submit click both rely on this.
+     */
+    private boolean is_form_filled() {
+        return !mEd_Phone.getText().toString().trim().equals("")
+                && !mEd_Code.getText().toString().trim().equals("")
+                && !mEd_Password.getText().toString().trim().equals("")
+                && !mEd_Password_two.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The background only displays what is_form_filled reports, and nothing reads it back.
+     */
+    private void refresh_submit_button() {
+        if(is_form_filled()){
+            mButton.setBackgroundResource(R.drawable.login_but_bg);
+        }else{
+            mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
+        }
+    }
+
+    /**
      * The dialog receives the phone and the request type. It cannot be dismissed by back or by an
      * outside tap, so it closes only through its own controls.
      */
